A category and the third-level entries beneath it each carry their own selection flag, but the category tree offers no way to reset them together. Setting a category's own flag to false leaves any selected entries underneath still marked. A caller should be able to unselect a whole category, or just one second-level branch, in one step, and learn whether anything was actually selected.

CategoryEntity exposes isSelect and list as plain public fields, and Second exposes catlist the same way. Selection is therefore state spread over a tree, with nothing in the tree that treats it as a whole. Code elsewhere in the program already writes entity.isSelect = false directly, and that assignment touches one boolean on one object. Anyone who wants the deeper flags reset as well has to walk list, then each catlist, and remember that either can be absent. That walk depends only on how these classes nest, so it belongs with them.

I want a clearSelection method at two levels. Second clears the entries in its catlist, and CategoryEntity clears its own flag and then asks each Second to do the same. Second has no selection field of its own among its fields, so its method only deals with its children. I could write one nested loop at the top level instead, but a screen showing a single branch would then have nothing to call. I could also make isSelect private behind a setter that cascades, but callers read and write that field directly, and a plain assignment should keep meaning what it means now.

Take a category with isSelect true and one Second whose catlist holds two entries, the second of them selected. Today, assigning false to the category's isSelect leaves that entry's flag true. With clearSelection on the category, both flags become false and the result is true. A second call finds nothing set and returns false. The boolean is useful because an adapter probably only needs a refresh when something changed, and the method knows this at no extra cost.

The detail most easily got wrong is combining results across branches. If changed stands on the left of the logical or, a category that was itself selected short-circuits, and no Second is ever cleared. The recursive call has to come first, so that every branch is visited whatever has been found so far, and a short comment should keep someone from swapping the operands later. A null list or catlist simply means there is nothing below to clear: a category with isSelect true and list null still has its own flag reset and returns true. I don't skip null elements inside the lists, since a hole in the tree would be bad data rather than an ordinary state.

Nothing existing changes behaviour. The fields keep their names and types, and Gson works from fields, so an extra method has no effect on what is read or written. A test should pin down the selected category with a selected entry in its last branch, because that is the case the operand order protects. It should also cover an entry selected under an unselected category, null lists at both levels, and the false result from a repeated call.

@@ -23,6 +23,21 @@
 
     public List<Second> list;
 
+    /**
+     * Unselects this category and every third-level entry below it. Returns true when at least
+     * one of them was selected.
+     */
+    public boolean clearSelection() {
+        boolean changed = isSelect;
+        isSelect = false;
+        if (list == null) return changed;
+        for (Second second : list) {
+            // The call comes first so that every branch is cleared, even once changed is true.
+            changed = second.clearSelection() || changed;
+        }
+        return changed;
+    }
+
     public static class Second {
         /**
          * Gson reads this from tag_id or tagId and writes it back as tag_id.
@@ -34,6 +49,21 @@
         public String tag_name;
 
         public List<Third> catlist;
+
+        /**
+         * Unselects every entry in catlist. Returns true when at least one of them was selected.
+         */
+        public boolean clearSelection() {
+            if (catlist == null) return false;
+            boolean changed = false;
+            for (Third third : catlist) {
+                if (third.isSelect) {
+                    third.isSelect = false;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
 
         /**
          * Equal when tag_id and tag_name match; catlist is ignored. The instanceof check lets a
